Selecting contacts in the invite search list can lose a tap. A tap on a row decides the new selection from what the checkbox currently shows, not from the contact itself. If the checkbox is behind, or has been flipped on its own, the tap writes the value the contact already has, and the reported count does not move. Every tap on a contact, including one on its checkbox, should flip that contact exactly once and report the matching count. The row should already be due for refresh when the listener hears the count, and only its checkbox should need redrawing.

The click handler on a row calls setChecked on the item with the negation of cbCheck.isChecked(). The item owns the flag, yet the new value comes from a widget. That is only correct while the widget agrees with the item, and the comment beside it admits the dependency: the shown state is whatever the last bind left there.

The two can drift apart through this handler alone. It writes the flag and ends with notifyItemChanged, which does not rebind on the spot; RecyclerView handles it in a later layout pass. Until then the checkbox still shows the old value. A second tap reaching the same holder in that window reads the old value again and computes the same result as the first.

The window is probably longer than one frame in practice. notifyItemChanged is called without a payload, and with the default item animator that normally means a cross-fade between the old holder and a replacement. While that runs, the outgoing view may still sit under the finger with its old checkbox. I treat that as a likely aggravation, not as the core of the argument, because the animator is set up outside this class.

Take a concrete case: three contacts in fullItems, none checked, and two quick taps on the first one before any rebind. Today the first tap reads false from the checkbox, sets the item to true and reports 1. The second reads false again, sets true again and reports 1. The user tapped twice and expects the contact to be unselected, but it stays selected. If the handler negates item.isChecked() instead, the first tap gives true and 1, the second gives false and 0.

There is a second route to the same fault. cbCheck is an AppCompatCheckBox, and a checkbox is clickable by default, so it toggles itself and consumes the touch. The constructor only looks it up and attaches no listener to it. Unless item_contact already turns that off, which still has to be checked, a tap directly on the box changes the picture and nothing else: the item keeps its flag and the listener is not called.

The next row tap then makes it worse. With the item at false and the box flipped to true by its own tap, the present line writes the negation of true, which is false, so the contact remains unselected and the count remains 0. With the box unable to take touches, that first tap falls through to the row, the item becomes true and the count is 1. The following row tap brings it back to false and 0.

So the rule I want is that the item's flag is the only record of a selection and the checkbox merely displays it. That needs two things together: the toggle must read the item, and the checkbox must stop acting on its own. Reading the item alone would leave the second route half open, because a tap on the box would still change the picture without selecting anyone.

I considered giving the checkbox its own change listener that writes to the item. That turns every programmatic setChecked during binding into a potential selection event, so the listener would have to be detached and reattached around each bind. Making the box non-clickable and non-focusable in the holder's constructor is simpler, and it is harmless if the layout already says the same.

Another tempting shortcut is to call cbCheck.setChecked straight from the handler so the box catches up at once. It would hide the quick-tap case on the same holder, but the decision would still rest on the widget, and a replacement holder could disagree again. I prefer to remove the dependency and let binding remain the way the box gets its value.

For the refresh I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list delegates to the ordinary bind; otherwise only the checkbox is set from the item. The toggle is the only thing here that sends a payload, so there is nothing else to tell apart. RecyclerView also drops partial payloads when a full update is pending for the same row, so a full bind is not skipped. With a payload, the default animator keeps the same holder, which avoids the cross-fade and probably a needless reload of the contact photo.

The position also deserves care. The handler calls getAdapterPosition several times, the last one after listener.onItemClick has run. Both invite fragments pass themselves as the listener, and one that responds by replacing the displayed list could leave the holder without a valid position, so the final notifyItemChanged would be given NO_POSITION. Reading the position once, and asking for the refresh before calling the listener, removes that hazard. The order is a visible change, but a small one: the notification only schedules work, and the listener still receives the same kind of count.

The count itself keeps its meaning. It is still a full recount of checked items over fullItems and not an increment, so selections hidden by a filter are included. Two existing conditions remain as they are: setFullItemsList has to be called before the first tap, and a toggled item is only counted if the same object is in that list. The fragments pass adapter.getItems() there; whether the filtered results share those objects is something I would check separately.

Header rows keep being ignored. The toggle returns before it touches the flag, the row or the listener, as the present isHeader check does. A touch on a header's checkbox, if that row shows one, now goes to the row and therefore does nothing, which is preferable to a box that flips with no selection behind it. The public constructor and setters keep their signatures, so both fragments compile untouched.

A test should call performClick twice on a bound row without a layout pass in between, and expect the item to go true then false, with the listener receiving 1 then 0. It should also assert that cbCheck is not clickable, that a header tap reports nothing, and that a listener which swaps the list during the callback causes no failure. A last case binds with a non-empty payload and checks that the box follows the item while the name text is left alone.

@@ -3,7 +3,8 @@
  * the first phone number. items is the list on screen, which may be a filtered subset, while
  * fullItems is the whole list used to count selections. Tapping a non-header row flips its checked
  * flag, recounts checked contacts over fullItems and passes the count to the listener, so
- * setFullItemsList must be called before the first tap.
+ * setFullItemsList must be called before the first tap. The flag on the item is the only record of
+ * a selection: the checkbox mirrors it, takes no taps of its own and is never read back.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<SearchContactsAdapter.HeaderViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checked flag, so that the row keeps its holder and
+     * just the checkbox is bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Rows currently displayed; adapter positions index into this list.
@@ -59,28 +66,20 @@
             super(headerView);
             tvContact = headerView.findViewById(R.id.tvContactName);
             cbCheck = headerView.findViewById(R.id.cbCheck);
+            // A checkbox toggles itself by default, which would change the picture but not the
+            // item. Without that, a tap on it falls through to the row.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
             ivContactPhoto = headerView.findViewById(R.id.ivContactPhoto);
             tvAddInfo = headerView.findViewById(R.id.tvContactAddInfo);
 
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!items.get(getAdapterPosition()).isHeader()) {
-                        // Flips from the checkbox's shown state, which the last bind set from the
-                        // item.
-                        items.get(getAdapterPosition()).setChecked(!cbCheck.isChecked());
-                        // Recount checked contacts across the whole unfiltered list.
-                        currentCheckCount = 0;
-                        for (ContactViewItem item : fullItems) {
-                            if (item.isChecked()) {
-                                currentCheckCount++;
-                            }
-                        }
-                        listener.onItemClick(currentCheckCount);
-                        // Rebinds the row so the checkbox shows the new flag.
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    // Read once, so that the whole toggle works on the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleChecked(position);
                 }
             });
         }
@@ -100,12 +99,54 @@
         this.fullItems = fullItems;
     }
 
+    /**
+     * Flips the contact at the given position and reports the new count. Header rows are ignored.
+     */
+    private void toggleChecked(int position) {
+        ContactViewItem item = items.get(position);
+        if (item.isHeader()) return;
+
+        // Flips from the item's own flag; the checkbox may not have been bound again since the
+        // last tap.
+        item.setChecked(!item.isChecked());
+        // Requested before the listener runs, because the listener may replace the list and make
+        // the position meaningless.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        currentCheckCount = countChecked();
+        listener.onItemClick(currentCheckCount);
+    }
+
+    /**
+     * Counts checked contacts across the whole unfiltered list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ContactViewItem item : fullItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View headerView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
         return new HeaderViewHolder(headerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, so the rest of the row is still right.
+        holder.cbCheck.setChecked(items.get(position).isChecked());
     }
 
     @Override
